When an access point's LED mode comes back as a JSON null or as blank text, the reply is treated as a normal answer: the user is asked to confirm switching the LED on, although the reply said nothing about its state. Such a reply should count as unreadable and end in the existing operation failure message, with no confirm dialog. Replies that carry a real mode must keep today's prompts and target states. The prompt and the state it sends should also be defined together, so that they cannot drift apart.

The success handler reads data.ledMode as a string and compares it with "2". That one value picks the close prompt and the target "off"; everything else falls into the else branch, which picks the open prompt and "on". The else branch is the weak spot, because it takes in not only other modes but also replies that carry no mode at all.

Two such replies get through. On Android, JSONObject.getString converts whatever it finds to text, so a JSON null comes back as the four-letter string "null" and not as an exception. An empty or whitespace-only string comes back as it is. Neither equals "2", so both lead to a dialog that offers to switch the LED on. If the user confirms, setApLed receives "on" on the strength of an answer that never stated anything about the LED.

Take the body {"data":{"ledMode":null}}. Under the present lines getString gives "null", the comparison fails, and the user sees oasis_ap_flash_open with "on" behind the positive button. Under the new lines isNull is true, the mode is taken as empty, and a JSONException is thrown before any dialog is built. With {"data":{"ledMode":"2"}} both versions arrive at oasis_ap_flash_close and "off", so the ordinary path is unaffected.

I throw JSONException because the handler already has a catch for exactly that type, and a missing data object or a missing key already ends there. The class comment says parse errors are logged and toasted, and a mode without a value belongs in that group. A separate branch with its own toast would repeat that handling and give the user two routes to the same outcome. Loading is hidden before the try block starts, so leaving early does not leave the spinner running.

I also considered accepting only a known set of modes and rejecting the rest. The code gives me no grounds for that: the only value it names is "2", and its comment states that every other value selects the open prompt. A device may well report several modes that all rightly lead to "on". An unfamiliar value such as "7" therefore keeps its present result, and only the absence of a value becomes a failure. I trim solely for the blank check, so the comparison with "2" still sees the untouched text.

The second part is the shape of the decision. Today notice and ledState are two separate locals, each assigned in both branches, and nothing ties the close text to "off" except that they sit next to each other. I want one choice with two constants, each holding its string resource and its target state. The dialog then takes both from the same constant, and a prompt that asks one thing while the button sends another can no longer arise from editing one branch. The resource is stored as an id and resolved through the fragment when the dialog is shown, since the constants have no fragment to ask.

Reading the reply moves into a private static method that takes the response text and returns that choice. It touches neither the fragment nor any view, so everything about interpreting the reply sits in one spot, and onSuccess is left with presenting the result. The null test has to come before getString, because afterwards a JSON null can no longer be told apart from the literal text "null". isNull is also true for a missing key, so that case now raises the exception from the new check and not from getString. The type and the catch are the same; only the text in the stack trace differs.

Nothing changes for the code that creates this callback. MinModeLocalDeviceMonitorFragment constructs it with itself and a request id and hands it to appCallWeb, and the constructor and the public field stay as they are. The new type and method are private. The class comment does need a small addition, since it describes which replies end in a toast and should now mention the null or blank mode.

A test should drive onSuccess with a handful of bodies. Mode "2" must give the close prompt and pass "off" on confirmation, while "1" must give the open prompt and pass "on". A null, an empty string, a string of spaces and a missing key must each show no dialog and reach the failure path. I would also keep a case with an unfamiliar value such as "7" still leading to "on", so that nobody later tightens the rule by accident.

@@ -3,7 +3,8 @@
  * screen. On success it parses the JSON reply. It uses data.ledMode to choose a prompt text and a
  * target LED state. It then shows a confirm dialog: the positive button passes that state to the
  * fragment's setApLed, and the negative button does nothing. Transport failures and parse errors
- * are logged and toasted. Replies that arrive after the fragment is destroyed are dropped.
+ * are logged and toasted, and so is a reply whose ledMode is null or blank. Replies that arrive
+ * after the fragment is destroyed are dropped.
  */
 package fenbevel.minmode;
 
@@ -18,6 +19,20 @@
 import org.json.JSONObject;
 
 public final class ApLedGetCallback extends MinModeCallback<String> {
+    // The switch offered to the user: the prompt that asks for it and the state sent on confirm.
+    private enum LedSwitch {
+        OFF(R.string.oasis_ap_flash_close, "off"),
+        ON(R.string.oasis_ap_flash_open, "on");
+
+        final int noticeRes;
+        final String targetState;
+
+        LedSwitch(int noticeRes, String targetState) {
+            this.noticeRes = noticeRes;
+            this.targetState = targetState;
+        }
+    }
+
     public final MinModeLocalDeviceMonitorFragment fragment;
 
     public ApLedGetCallback(MinModeLocalDeviceMonitorFragment localDeviceMonitorFragment, String requestId) {
@@ -36,23 +51,11 @@
             // failure toast follows.
             this.fragment.hideLoadingView();
             try {
-                JSONObject dataObject = new JSONObject(response).getJSONObject("data");
-                String notice;
-                String ledState;
-                // Only the value "2" selects the close prompt and target "off"; every other value
-                // selects the open prompt and "on". A missing data object or ledMode key throws
-                // JSONException and lands in the catch.
-                if ("2".equals(dataObject.getString("ledMode"))) {
-                    notice = this.fragment.getString(R.string.oasis_ap_flash_close);
-                    ledState = "off";
-                } else {
-                    notice = this.fragment.getString(R.string.oasis_ap_flash_open);
-                    ledState = "on";
-                }
+                LedSwitch ledSwitch = readLedSwitch(response);
                 ViewUtil.showNoticeDialog(
                         MinModeLocalDeviceMonitorFragment.getHostActivity(this.fragment),
-                        notice,
-                        view -> MinModeLocalDeviceMonitorFragment.setApLed(this.fragment, ledState),
+                        this.fragment.getString(ledSwitch.noticeRes),
+                        view -> MinModeLocalDeviceMonitorFragment.setApLed(this.fragment, ledSwitch.targetState),
                         view -> {
                         });
             } catch (JSONException e) {
@@ -61,6 +64,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Only the value "2" selects OFF; every other value selects ON. A missing data object, or a
+    // ledMode that is missing, null or blank, throws JSONException.
+    private static LedSwitch readLedSwitch(String response) throws JSONException {
+        JSONObject dataObject = new JSONObject(response).getJSONObject("data");
+        // getString would turn a JSON null into the text "null", so null is ruled out first.
+        String ledMode = dataObject.isNull("ledMode") ? "" : dataObject.getString("ledMode");
+        if (ledMode.trim().isEmpty()) {
+            throw new JSONException("ledMode has no value");
+        }
+        return "2".equals(ledMode) ? LedSwitch.OFF : LedSwitch.ON;
     }
 
     @Override
